AppStart runs as a test, yet it passes whatever the program shows. A start whose GL thread has died, whose weather never arrives or whose inspector stays empty is only visible to somebody who reads the printed lines, so neither a script nor a build can rely on it. Setting the system property `start.check` to true should make the run fail when the start is incomplete. The failure should come after everything is printed and name every shortcoming found, with the cause where it is known. Without the property, the output and the result should stay as they are.

The run is a JUnit test in form only. `start` prints the main window, tries to open the inspector, prints the scene and returns. None of these steps judges what it finds, so a run that prints a good report and a run that prints a useless one both pass. The knowledge that something is wrong does exist at several points, but it turns into text on the console or disappears altogether.

There are three places where it disappears. `onGlThread` returns null without a word when the window has no `glThreadController`. It also returns null when `read` throws, because the `finally` block releases the latch and `result` is never set. And `start` wraps `openInspector` in `runCatching` and drops the outcome. A check added only at the end of `start` would see none of these causes, so each one has to be recorded where it happens.

I therefore want a list of problems that the existing steps fill while they work, and one decision at the end. The other way would be an assertion at each point. That would stop at the first shortcoming and cut off the rest of the report, which is the very thing somebody needs in order to understand a bad start. Some of those assertions would also run on the GL thread, where a thrown error does not reach JUnit by itself.

The failure has to be optional. The class comment describes this run as the README's start, and `start.seconds` can be set to any length, so a short run that only wants a look at the views is legitimate. I read `start.check` with a default of false, in the same manner as `start.seconds`. Without it the problems are still collected, but nothing is printed or thrown because of them, so the report keeps its present lines.

Threads decide the type of the list. `describe` and the stage reading run inside `onGlThread`, while the final decision runs on the test's thread. When the answer arrives in time, the latch orders the two. When `done.await` gives up after 5 seconds, however, the posted block may still run later and add a problem while the message is being joined. A `CopyOnWriteArrayList` iterates over a snapshot, so that overlap is harmless. Its `addIfAbsent` also helps because `onGlThread` is called for the window and again for the stage, and a GL thread that never started should be named once.

For the location, I record the problem inside the block that reads the model, not where `fromWindow` turns out to be null. A null `fromWindow` can mean that the model has no location, that the GL thread never started, that it does not answer, or that the reading threw. Only inside the block is it certain that `location.id` itself is null, so only there can the message say so truthfully.

The weather needs more than a null test on `weather`. The object can probably exist while its values are still empty, and an absent number is likely to be either null or NaN. I treat both as unknown by looking at the value's text, which also avoids depending on the exact number type. For the sky I report a problem only when both the description and the clouds are unknown, since a weather report may reasonably carry just one of them.

Take a location with the id 1234 whose temperature is NaN. Today `describe` gives "Temperature: NaN °C" and the run passes. With the new code the line is the same, and the list also holds "no temperature in the current weather of 1234". With `start.check` set to true, the run then fails and that text is in the message. With a temperature of 12.0 and clouds known, `describe` records nothing.

The inspector needs some care because of the tap. The present `runCatching` shows that a failing `openInspector` is tolerated, and a tap may well be pointless on a screen where the inspector is already open. Counting every failed tap as a problem could therefore fail a healthy start. I keep the exception and pass it to `printScene`, which mentions it only when the inspector is missing from the stage or has no text. In that case the exception is the most useful part of the message.

An unfinished preload comes first among the inspector checks. Before the preload is done, no tap is attempted and an absent inspector is expected, so reporting the inspector as well would name a consequence beside its cause. For a run with `start.seconds` at 1 where `isPreloaded` is still false, the report says today that the inspector is not on the stage and that the preload has not finished, and the run passes. With the check on, the same line is printed and the run fails with "the preload has not finished".

In `onGlThread` I add a `catch` that records the exception and throws it again. Rethrowing matters, because swallowing it would change what happens to the GL thread after a failing reading. The problem is recorded before the `finally` block counts the latch down, so it is in the list by the time the caller goes on. If the exception ends the thread, the second call probably times out and adds its own problem, and the first entry still explains why.

The end of the run is the last statement of `start`, after `printScene`, so the whole report is already out when `fail` throws. When the check is on and the list is empty, I print one line saying that the start is complete, so that a reader of the log can tell a passed check from a check that was never switched on. The class comment has to describe the property, since that is where the way to run this class is documented.

What remains to be confirmed by running it is the good case: with the default 20 seconds and the local server, the check should pass. The bad cases worth trying are a very short `start.seconds`, which should name the preload, and a reading that throws on the GL thread, which should name the exception. Each should also be run without `start.check`, to pin down that it still passes there.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 import app.debug.MainFragment
 import app.text2.TextField
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +27,16 @@
  * The README's start: runs the program (MainActivity inside YoWindowApplication) against the local
  * weather server for `start.seconds` seconds (20 by default), then prints what it shows. Its name
  * keeps it out of the normal test run; `mvn -B test -Dtest=AppStart` runs it.
+ *
+ * With `-Dstart.check=true` the run also fails, after it has printed everything, if the start is not
+ * complete: the GL thread does not answer, the location or its weather is missing, the preload has
+ * not finished, or the inspector shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : WithLocalServer() {
+    /** What the start lacks, in the order found. The GL thread adds to it too, even after [onGlThread] has given up waiting. */
+    private val problems = CopyOnWriteArrayList<String>()
+
     @Test
     fun start() {
         installPlayServices()
@@ -37,8 +46,24 @@
         val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
         printMainWindow(activity, main)
         // On a phone-sized screen the inspector starts folded: a tap opens it, as a user opens it.
-        if (main.mainWindow.isPreloaded) runCatching { openInspector(main.mainWindow) }
-        printScene(main)
+        val tapFailure = if (main.mainWindow.isPreloaded) runCatching { openInspector(main.mainWindow) }.exceptionOrNull() else null
+        printScene(main, tapFailure)
+        failOnProblems()
+    }
+
+    /** Notes something that the start lacks; the same text counts once. */
+    private fun problem(text: String) {
+        problems.addIfAbsent(text)
+    }
+
+    /** Fails the run with all the noted problems if `start.check` is true; does nothing otherwise. */
+    private fun failOnProblems() {
+        if (!System.getProperty("start.check", "false").toBoolean()) return
+        if (problems.isEmpty()) {
+            println("Check: the start is complete")
+        } else {
+            fail("The start is not complete:\n" + problems.joinToString("\n") { "  - $it" })
+        }
     }
 
     /**
@@ -50,6 +75,7 @@
     private fun printMainWindow(activity: MainActivity, main: MainFragment) {
         val fromWindow = onGlThread(main) {
             val location = main.mainWindow.getModel().location
+            if (location.id == null) problem("the main window's model has no location")
             location.id?.let { describe(location.info?.name, it, location.weather.current.weather) }
         }
         if (fromWindow != null) fromWindow.forEach(::println) else {
@@ -64,33 +90,54 @@
         printView(activity.window.decorView, "  ")
     }
 
-    private fun describe(name: String?, id: String, weather: MomentWeather?) = listOf(
-        "Location: $name ($id)",
-        "Temperature: ${weather?.temperature?.value} °C",
-        "Sky: ${weather?.sky?.description?.value} (clouds ${weather?.sky?.clouds?.value}, precipitation ${weather?.sky?.precipitation?.mode})")
+    /** The lines about a location and its current weather; a weather without temperature or sky is noted as a problem. */
+    private fun describe(name: String?, id: String, weather: MomentWeather?): List<String> {
+        val temperature = weather?.temperature?.value
+        val description = weather?.sky?.description?.value
+        val clouds = weather?.sky?.clouds?.value
+        if (isUnknown(temperature)) problem("no temperature in the current weather of $id")
+        // Either of the two is enough to show a sky.
+        if (isUnknown(description) && isUnknown(clouds)) problem("no sky in the current weather of $id")
+        return listOf(
+            "Location: $name ($id)",
+            "Temperature: $temperature °C",
+            "Sky: $description (clouds $clouds, precipitation ${weather?.sky?.precipitation?.mode})")
+    }
+
+    /** Whether a weather value is absent: null, or a number that is NaN. */
+    private fun isUnknown(value: Any?) = value == null || value.toString() == "NaN"
 
     /** Runs [read] on the main window's GL thread and waits for its answer; null while that thread has not started, or once it has stopped. */
     private fun <T> onGlThread(main: MainFragment, read: () -> T?): T? {
-        val controller = runCatching { main.mainWindow.glThreadController }.getOrNull() ?: return null
+        val controller = runCatching { main.mainWindow.glThreadController }.getOrNull()
+        if (controller == null) {
+            problem("the main window's GL thread has not started")
+            return null
+        }
         var result: T? = null
         val done = CountDownLatch(1)
         controller.post {
             try {
                 result = read()
+            } catch (e: Throwable) {
+                problem("reading on the main window's GL thread failed: $e")
+                throw e
             } finally {
                 done.countDown()
             }
         }
         if (done.await(5, TimeUnit.SECONDS)) return result
+        problem("the main window's GL thread does not answer")
         println("(The main window's GL thread does not answer: it has stopped.)")
         return null
     }
 
     /**
      * The main window's scene, read on its GL thread: the stage's display tree three levels deep
-     * (class and name of each object) and the texts that the inspector shows.
+     * (class and name of each object) and the texts that the inspector shows. [tapFailure] is what
+     * went wrong with the tap that opens the inspector; it matters only if the inspector shows nothing.
      */
-    private fun printScene(main: MainFragment) {
+    private fun printScene(main: MainFragment, tapFailure: Throwable?) {
         val window = main.mainWindow
         val lines = onGlThread(main) {
             val stage = window.glView.stage
@@ -99,6 +146,12 @@
             val inspector = find(stage) { it is MomentViewBase }
             val texts = inspector?.let { i -> all(i).filterIsInstance<TextField>().map { it.text }.filter { it.isNotBlank() } }
             lines += "Inspector: " + (texts?.joinToString(" | ") ?: "not on the stage" + if (window.isPreloaded) "" else ", the preload has not finished")
+            val tap = tapFailure?.let { " (the tap that opens it failed: $it)" } ?: ""
+            when {
+                !window.isPreloaded -> problem("the preload has not finished")
+                inspector == null -> problem("the inspector is not on the stage$tap")
+                texts.isNullOrEmpty() -> problem("the inspector shows no text$tap")
+            }
             lines
         } ?: return println("Stage: not read: the GL view's renderer has not started or has stopped")
         println("Stage:")
